The chain link block draws as a thin panel that turns with the direction its placer faced. Its bounds ignore that: every block has a full 1 by 1 footprint, 2.3 tall. Players collide with an invisible box around the fence and can't stand beside it. The selection outline is the same box, not the panel. Placing two fences side by side leaves a solid double-width wall.

The bounds should hug the panel and turn with the facing stored at placement. They should keep today's height, so the block still blocks movement above its own cube.

Today the static initializer gives the block one fixed box with func_149676_a(0F, 0F, 0F, 1F, 2.3F, 1F). That box is stored in the block's shared bounds fields. Nothing else in the block class ever changes it, so every chain link in the world reports the same full-footprint box. The model does not look like that. ModelChainLink is one sheet, 16 wide and flat, at model z 0.5, with two bars 1 by 1 at its edges. Seen from above it is a line through the block's middle, not a square.

Placement already knows which way the panel runs. func_149689_a turns the placer's yaw into 0 to 3 and writes it as metadata. TileEntityCustomRenderer reads that metadata back and rotates the model a quarter turn per step about Y, after a half turn about Z. With no Y rotation, the sheet at model z 0.5 and the bars spanning model z 0 to 1 land between z 0.5 and 0.5625 in the block. The panel runs along x. A half turn about Y mirrors that to 0.4375 to 0.5. For odd values the quarter turn sends model z onto x, and the Z flip mirrors it. The panel then runs along z, between x 0.4375 and 0.5 or 0.5 to 0.5625. So all four facings fit inside a slab 0.125 thick, centred on the block's middle. Only the parity of the metadata decides which axis that slab lies across.

The cause is that the block never asks its own state for bounds. Minecraft already has the right hook: func_149719_a, which takes an IBlockAccess and a position. The ray trace and the selection outline probably call it before they read the bounds fields. So I override it to read the metadata with func_72805_g and set the slab for that facing. Collision goes another way. func_149668_a builds its box straight from the current fields, and the entity collision pass does not call the state hook first. So I override func_149668_a to run func_149719_a for that position, then hand off to the superclass. That keeps the box arithmetic and the pool use that Block already does, with no AxisAlignedBB of my own. It does need the AxisAlignedBB import for the return type.

To keep the numbers in one place, I put the slab in a small helper, setBoundsForFacing. The half-thickness and the 2.3 height become named constants beside the block's other fields. The helper masks with & 1, so any metadata value picks one of the two orientations. Values above 3 should not occur, because placement masks with & 3, but the mask costs nothing.

The static initializer should stop setting the full box. If it kept it, anything that read the fields before a per-position call would see a box that matches no placed block. Worse, the fields are shared and mutable, so the last block asked about decides them anyway. I make the default the facing-0 slab through the same helper. I also override func_149683_g, which readies the bounds for item rendering, to use that same slab. Then a held or dropped block does not inherit whatever orientation was last computed in the world. The render type is -1, so this probably changes little on screen, but it keeps the shared fields in a known state. The comment above that initializer talks about the 2.3 height and must now also say that the box across starts as the facing-0 panel and then follows metadata. The header comment, which says the block gets "bounds 2.3 tall", should mention that they shrink to the panel.

An alternative is four hard-coded boxes, one per metadata value. These would match the sub-pixel offsets exactly: 0.5 to 0.5625 for facing 0, 0.4375 to 0.5 for facing 2, and so on. I prefer the centred slab. The difference is a sixteenth of a block. A symmetric box keeps even and odd cases to one line each, and it makes the panel as easy to hit from both sides. Another option is addCollisionBoxesToList with separate boxes for the bars and the sheet. That is more precise than anyone can feel when walking into a fence, and more code to get wrong.

Two examples. A player at yaw 0 gives 0 * 4 / 360 + 0.5 = 0.5, floored to 0. Today the block's box is x 0 to 1, y 0 to 2.3, z 0 to 1. With the change it is x 0 to 1, y 0 to 2.3, z 0.4375 to 0.5625. A player at yaw 90 gives 1 + 0.5 = 1.5, floored to 1. Today the same full box. Afterwards x 0.4375 to 0.5625, y 0 to 2.3, z 0 to 1. A mob next to the fence can now stand in the half of the block the panel does not occupy.

Edge cases: world.func_72921_c is skipped when the placer is null, so such a block keeps metadata 0. It gets the facing-0 slab, which matches how the renderer draws it. The height stays 2.3 everywhere, so players still cannot jump over it. That was the point of the tall box. The recipe, tile entity, renderer and model are not touched. The test that crafts 16 of mcreator_chainLinkBlock.block still sees the same block and the same output. The loader class only calls addFuel, load, serverLoad, preInit and the two generate hooks, whose signatures do not change.

A test should pin down that func_149719_a with metadata 0 and 2 leaves minimum x 0 and maximum x 1, with z at 0.4375 and 0.5625. With metadata 1 and 3 it should swap those axes. In every case the top should be 2.3. Another test should check that func_149668_a at a position with metadata 1 returns a box offset by that position with x width 0.125. It should also confirm that func_149683_g resets the fields to the facing-0 slab after an odd facing was computed.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared block with a tile entity and a model of two thin upright bars joined by a flat
  * sheet, plus the hooks that register them. The static initializer creates the block, gives it
- * bounds 2.3 tall and passes it with 202 to Block.field_149771_c. Placement stores the placer's
+ * bounds 2.3 tall that shrink to the panel for its facing, and passes it with 202 to
+ * Block.field_149771_c. Placement stores the placer's
  * facing in the metadata. TileEntityCustomRenderer, bound in registerRenderers, reads it back and
  * turns ModelChainLink a quarter turn per step. load registers the tile entity under its own key
  * and adds a recipe giving 16 blocks.
@@ -32,6 +33,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -99,8 +101,9 @@
 			.func_149713_g(0).func_149672_a(Block.field_149777_j)
 			.func_149647_a(CreativeTabs.field_78031_c);
 		// An upper y of 2.3 makes the bounds reach past the block's own cube, unlike the 0 to 1
-		// box of the other two.
-		block.func_149676_a(0F, 0F, 0F, 1F, 2.3F, 1F);
+		// box of the other two. Across, they start as the panel for facing 0 and follow each
+		// placed block's metadata from then on.
+		block.setBoundsForFacing(0);
 		Block.field_149771_c.func_148756_a(202,
                 "ChainLinkBlock", block); 
 		block.setHarvestLevel("pickaxe", 0);
@@ -140,6 +143,10 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Half the thickness of the panel's bounds, around the block's middle.
+		static final float HALF_THICKNESS = 0.0625F;
+		// Upper y of the bounds, past the block's own cube.
+		static final float HEIGHT = 2.3F;
 		protected BlockChainLinkBlock()
 		{
 			super(Material.field_151573_f);
@@ -161,6 +168,43 @@
 			}
 			// Runs whether or not the metadata was set, with the 10 from func_149738_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Fits the bounds to the panel for a facing: even values run it along x, odd values along
+		 * z, both through the block's middle.
+		 */
+		void setBoundsForFacing(int facing)
+		{
+			if ((facing & 1) == 0)
+			{
+				func_149676_a(0F, 0F, 0.5F - HALF_THICKNESS, 1F, HEIGHT, 0.5F + HALF_THICKNESS);
+			}
+			else
+			{
+				func_149676_a(0.5F - HALF_THICKNESS, 0F, 0F, 0.5F + HALF_THICKNESS, HEIGHT, 1F);
+			}
+		}
+
+                @Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
+		{
+			// the facing stored at placement decides which way the panel runs
+			setBoundsForFacing(blockAccess.func_72805_g(x, y, z));
+		}
+
+                @Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+		{
+			// The collision box is read from the bounds, so fit them to this block first.
+			func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+                @Override
+		public void func_149683_g()
+		{
+			setBoundsForFacing(0);
 		}
 
                 @Override
